In the live chat input dialog, what happens to typed text depends on how the user sends it. In a c2cLive room the confirm button refuses a message longer than 300 characters, but tapping the confirm area around it sends the same text. The keyboard's Send action is worse: it closes the dialog and sends nothing. Typed text should get the same treatment from the button, the area and the keyboard, including Send: blank input prompts for content, over-long c2cLive text is refused and kept for shortening, anything else is sent. Hot words stay as they are.

The dialog offers several ways to submit what the user has typed, and they do not agree. The confirm button's handler trims the text and, when liveType is "c2cLive" and the trimmed length is above 300, shows MSG_TOO_LONG and returns early. The confirm area's handler is a near copy of the same flow, but without that length check. The editor action listener forwards Done and Enter to the button through performClick, yet treats IME_ACTION_SEND as a plain dismiss.

The length gap is easy to follow with a value. Take 301 non-blank characters in a c2cLive dialog. The confirm button compares 301 > 300, shows the toast and returns, so the text stays in the field. The confirm area today only asks whether the trimmed text is empty, so it passes all 301 characters to onTextSend, clears the field and dismisses. The live activity does build this dialog with "c2cLive", so the limit is in force there and a tap on the area slips past it.

The Send action fails in the other direction. If the user types " hello " and the keyboard reports IME_ACTION_SEND, the present branch calls dismiss and breaks, the method returns false, and onTextSend is never reached. The dialog disappears as it would after a successful send, so the user has every reason to think the message went out. With the new behaviour the same input arrives at the listener as "hello" with the flag false, just as it does for Done.

Both faults have one cause: the rules for typed text are written out in more than one place, and the places have drifted. I could paste the length check into the confirm area and add a third sending sequence for Send, but that leaves three copies to drift again. The editor listener already shows the better pattern, since Done and Enter delegate with confirmButton.performClick(). I let the confirm area and the Send action do the same, which leaves the confirm button's handler as the only place where typed text is judged.

A separate private method called from each listener would also work. I prefer performClick because it is what the keyboard path relies on now, and it keeps the checks where they already stand without moving them. There is no loop to worry about: the area's listener triggers the button's listener, and the button's listener never clicks the area. The one side effect I expect is that a tap on the area probably produces a second click sound or accessibility event from the button, which I accept.

Inside the editor listener I also drop the raw length test in front of performClick. It only separates a completely empty field from everything else, and whitespace already passes it and is caught after trimming in the button's handler. An empty string trims to an empty string, so Done on an empty field still gets the "请输入内容!" toast, now from the same place as every other blank input. Keeping the test would preserve a second, slightly different definition of empty for no gain.

Send has to share the return value of Done as well as its call. Today its branch falls out to return false, which lets the default handling continue. Once Send actually submits the message, the action is fully handled, so it should return true like its neighbours. Grouping the three case labels gives exactly that, and any other action id still reaches the final return false.

Two consequences are visible to users. Send on an empty or whitespace-only field no longer closes the dialog; it shows the prompt for content and leaves the dialog open, as Done does. Over-long c2cLive text sent from the area or with Send is now refused and stays in the field to be shortened. The limit itself does not move: exactly 300 trimmed characters still go through, because the comparison is strictly greater than 300, and other live types remain unlimited. The area's handler also stops calling showSoftInput immediately before hiding the keyboard, a request that was undone on the next statement.

Hot words remain outside all this, because a tapped phrase is not typed text and the request is only about what sits in messageInput. The listener must be set before Send is used, as for every other way of sending, since there is no null check. The class comment, the liveType comment and the comment above the length check should all describe the shared path, so that nobody reintroduces a separate check later.

A test should drive each route with the same inputs and compare outcomes. For "c2cLive", 300 characters through the area reach the listener once, while 301 reach it zero times and leave the text in place. With another live type, 301 characters are delivered. IME_ACTION_SEND with " hello " should deliver "hello" with false and report the action as consumed, and with only spaces it should deliver nothing and keep the dialog showing. Whether the input field's layout requests Send or Done still has to be checked, but a test can call the editor action directly and cover both.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for typing a live-room chat message and passes the trimmed text to an
  * OnTextSendListener. The constructor inflates the layout and sets up each way of sending: the
- * confirm button, the confirm area, the keyboard's Enter/Done action and taps on hot-word items.
- * Each of these calls onTextSend with the flag false, hides the soft keyboard and dismisses the
- * dialog. The listener has to be set through setmOnTextSendListener before the user can send,
- * because the handlers call it with no null check. updateHotWords fills the hot-word list from
- * outside, and dismiss resets inputState to 0.
+ * confirm button, the confirm area, the keyboard's Enter/Done/Send action and taps on hot-word
+ * items. Typed text always goes through the confirm button's handler, so the same checks apply
+ * however it is sent. Each of these calls onTextSend with the flag false, hides the soft keyboard
+ * and dismisses the dialog. The listener has to be set through setmOnTextSendListener before the
+ * user can send, because the handlers call it with no null check. updateHotWords fills the
+ * hot-word list from outside, and dismiss resets inputState to 0.
  */
 package com.zentarex.yj.live;
 
@@ -63,7 +64,7 @@
     private final View tokenView;
     /**
      * Stays empty unless the three-argument constructor is used; only the value "c2cLive" turns on
-     * the 300-character limit.
+     * the 300-character limit, which covers typed text however it is sent but not hot words.
      */
     private String liveType = "";
     private final Context context;
@@ -96,10 +97,11 @@
             public void onClick(View view) {
                 String trim = messageInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
-                    // The limit counts trimmed characters and applies only to "c2cLive". For
-                    // example, 301 characters in a c2cLive room show a toast and return early.
-                    // That return skips the clearing below, so the user keeps the text and can
-                    // shorten it.
+                    // Every way of sending typed text ends up in this handler, so the limit is
+                    // checked only here. It counts trimmed characters and applies only to
+                    // "c2cLive". For example, 301 characters in a c2cLive room show a toast and
+                    // return early. That return skips the clearing below, so the user keeps the
+                    // text and can shorten it.
                     if (trim.length() > 300 && "c2cLive".equals(liveType)) {
                         ShortToastHelper.show(R.string.MSG_TOO_LONG);
                         return;
@@ -131,23 +133,15 @@
                 }
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_SEND:
                     // This label also matches an actionId equal to KeyEvent.KEYCODE_ENTER.
                     case KeyEvent.KEYCODE_ENTER:
-                        // This check uses the raw length, so whitespace-only text passes here.
-                        // performClick then trims it to empty and shows the "no content" toast.
-                        if (messageInput.getText().length() > 0) {
-                            confirmButton.performClick();
-                        } else { //无内容
-                            Toast.makeText(context, "请输入内容!", Toast.LENGTH_LONG).show();
-                        }
+                        // The confirm button's handler rejects blank and over-long text, so
+                        // neither is checked here.
+                        confirmButton.performClick();
                         // Returns true to consume the action, so the keyboard does not do its
                         // default handling as well.
                         return true;
-                    case EditorInfo.IME_ACTION_SEND:
-                        // The Send action closes the dialog without sending, and false lets the
-                        // default handling go on.
-                        dismiss();
-                        break;
 
                 }
                 return false;
@@ -158,23 +152,9 @@
         confirmArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String trim = messageInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    // Does the same as the confirm button but without the c2cLive length check, so
-                    // long text sent from this area is not rejected.
-                    onTextSendListener.onTextSend(trim, false);
-                    //显示软键盘
-                    inputMethodManager.showSoftInput(messageInput, InputMethodManager.SHOW_FORCED);
-                    //隐藏软键盘
-                    inputMethodManager.hideSoftInputFromWindow(messageInput
-                            .getWindowToken(), 0);
-                    messageInput.setText("");
-                    //隐藏对话框
-                    dismiss();
-                } else { //无内容
-                    Toast.makeText(context, "请输入内容!", Toast.LENGTH_LONG).show();
-                }
-                messageInput.setText(null);
+                // Takes the same path as the confirm button and the keyboard, so the blank check
+                // and the c2cLive length limit hold here as well.
+                confirmButton.performClick();
             }
         });
 
